In the papers list, a reading row whose edition title matches the current one gets an empty label, even though the item has a title of its own. Rows from other editions lose that title too, because the edition title always replaces it. Screens that list several issues of one edition therefore cannot tell them apart by label.

Let the code that builds reading rows choose between today's labels, the item's title within the current edition only, or additionally the edition title together with the item's title elsewhere. Existing callers and facsimile rows must look exactly as they do now.

The label of a reading row is decided in one expression, the value assigned to `facsimileReadTimestamp`. If `currentUuid` is non-null and equals `item.editionTitle`, the label is an empty string. Otherwise it is `item.editionTitle`, and `item.title` is used only when the edition title is null. So the title of an item that has an edition title never reaches the label.

Blanking the label makes sense when the surrounding screen already shows the edition name, since repeating it on each row adds nothing. The cost is that the row is left with no label at all, although the item carries a title that could tell it apart from its neighbours. Outside the current edition the loss is milder but of the same kind: two items of one edition get identical labels, whatever their titles say.

Neither behaviour is wrong for every screen, so I do not want to replace today's rule. A compact list may well want the empty label. What is missing is a way for the code that constructs `PapersItemLambda` to say which label it wants, because at present its only influence is the value of `currentUuid`, and passing null merely turns the blanking off.

I model the choice as an enum, `ReadingLabelMode`, with three values. `EDITION` is the present rule. `TITLE_IN_CURRENT_EDITION` changes only the rows that are blank today and gives them the item's title. `EDITION_AND_TITLE` does the same inside the current edition, and on all other rows it joins the edition title and the item's title with a colon and a space.

A Boolean would cover only two of these three cases, and two Booleans would allow a combination without a clear meaning. Passing a function from `ReadingFeedItem` to a label would be more flexible, but then each caller would have to repeat the comparison with `currentUuid` and the handling of a null edition title. That rule belongs next to the data it works on, so a closed set of modes fits better.

Take `currentUuid` "Daily" and an item with `editionTitle` "Daily" and `title` "Monday issue". The present expression gives "". Under `EDITION` the result is still "", while both new modes give "Monday issue". The row then shows what distinguishes it, and the edition name is still not repeated.

Now take the same `currentUuid` and an item with `editionTitle` "Weekly" and `title` "Spring". The present expression gives "Weekly", and so do `EDITION` and `TITLE_IN_CURRENT_EDITION`. Only `EDITION_AND_TITLE` gives "Weekly: Spring". If the edition title is null and the title is "Extra", all three modes give "Extra", just as the present expression does.

Some items may have a title that merely repeats the edition title. Showing it in the current edition would undo the reason for blanking, and joining it elsewhere would give "Weekly: Weekly". A small helper, `distinctTitle`, therefore returns an empty string when the title is null, blank or equal to the edition title. A current row with such a title stays blank, and a row from another edition shows the edition title alone.

The joined label drops parts that are null or blank before it puts in the separator. That avoids a stray colon when one part is missing, and it keeps the text "null" out of the label. An item with an empty edition title and the title "Extra" gets "Extra" in that mode, whereas `EDITION` still returns the empty edition title as the present expression does. I accept that difference, because only the caller that picks the joined mode asked for the title.

The comparison with `currentUuid` stays an exact, case-sensitive `equals`. With `currentUuid` "daily" and an edition title "Daily", the row counts as another edition and shows "Daily", as it does today. Loosening the match would change results for callers that never asked for a new label, so it does not belong here. `distinctTitle` is exact for the same reason: both rules then agree on what counts as the same title.

Compatibility rests on the constructors. `FeedRowLambda` already builds a `PapersItemLambda`, so both existing public constructors keep their parameters and order, and each passes `EDITION` to the private one. I add a separate constructor instead of a trailing parameter with a default value, because a trailing parameter would break any call that passes `onUiEvent` as a trailing lambda. In the new constructor the mode sits before `onUiEvent`, which therefore stays last.

The new constructor takes a list of `ReadingFeedItem` and selects kind 0. Its JVM signature is distinct because it has five parameters, one of which is the enum, so the erasure problem described at the existing constructors does not arise again. For facsimile rows the mode has no meaning: the kind 1 constructor passes `EDITION` only to fill the field, and only the reading label code reads it. I say so in its comment, and I correct the comment that speaks of both public constructors.

I move the rule out of `invoke` into a private function, `readingLabel`, so that the branch on the mode does not sit among the composer calls. Its result type is inferred from `item.editionTitle ?: item.title`, so the value handed on keeps the type the inline expression has. The helpers make no composer calls, which means the sequence of groups and remembered values in `invoke` is not affected by the mode.

Tests should pin down the unchanged default first: through the existing constructor, a matching edition title gives "", a different one gives the edition title, and a null one gives the item's title. The two new modes then need the "Daily" and "Weekly" examples, a null `currentUuid`, a title equal to the edition title, and a blank title. The helpers are private, so such a test probably has to look at the label of the rendered row.

@@ -3,8 +3,10 @@
  * FacsimileInfo (kind 1), the kind being fixed by which secondary constructor built the object.
  * Each invoke casts items[index] to that kind's element type and builds a FacsimileThumbnailData.
  * It also creates ReadClick or ItemClick callbacks that carry the item's uuid and onUiEvent.
- * currentUuid is compared with the reading item's edition title to blank its label, or with the
- * facsimile's name when building its thumbnail data. Both branches hand the data and callbacks to
+ * currentUuid is compared with the reading item's edition title to choose its label, or with the
+ * facsimile's name when building its thumbnail data. For reading items a ReadingLabelMode decides
+ * whether the current edition's rows are blank or show the item's own title, and whether other rows
+ * show that title next to the edition title. Both branches hand the data and callbacks to
  * ComponentHelpers.facsimileThumbnail.
  */
 package app.facsimile2
@@ -19,6 +21,30 @@
 import app.facsimile4.FacsimileThumbnailData
 import java.util.Locale
 
+/**
+ * Chooses the label of a reading row. The current edition is the one whose title equals the
+ * currentUuid given to PapersItemLambda; with a null currentUuid no edition is current.
+ */
+enum class ReadingLabelMode {
+    /**
+     * Blank in the current edition; elsewhere the edition title, or the item's title when there is
+     * no edition title.
+     */
+    EDITION,
+
+    /**
+     * The item's title in the current edition, so that its rows can be told apart; elsewhere the
+     * same label as EDITION.
+     */
+    TITLE_IN_CURRENT_EDITION,
+
+    /**
+     * The item's title in the current edition; elsewhere the edition title followed by the item's
+     * title, for example "Weekly: Spring".
+     */
+    EDITION_AND_TITLE,
+}
+
 // Lazy list item content; kind selects which of the two item layouts is rendered.
 class PapersItemLambda private constructor(
     private val kind: Int,
@@ -26,18 +52,31 @@
     private val currentUuid: String?,
     private val onUiEvent: Function1<FacsimileViewModel.Event, Unit>,
     private val feedConfig: RelativeTimeFormatter,
+    private val labelMode: ReadingLabelMode,
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, V.q_2, Int, Unit> {
     /**
-     * Both public constructors take a List first, and on the JVM List<ReadingFeedItem> and
-     * List<FacsimileInfo> erase to the same type. The swapped order of feedConfig and onUiEvent
-     * keeps the two signatures distinct; this one selects kind 0.
-     */
-    constructor(items: List<ReadingFeedItem>, currentUuid: String?, feedConfig: RelativeTimeFormatter, onUiEvent: Function1<FacsimileViewModel.Event, Unit>) : this(0, items, currentUuid, onUiEvent, feedConfig)
+     * This constructor and the kind 1 constructor both take a List first, and on the JVM
+     * List<ReadingFeedItem> and List<FacsimileInfo> erase to the same type. The swapped order of
+     * feedConfig and onUiEvent keeps the two signatures distinct; this one selects kind 0 with
+     * ReadingLabelMode.EDITION.
+     */
+    constructor(items: List<ReadingFeedItem>, currentUuid: String?, feedConfig: RelativeTimeFormatter, onUiEvent: Function1<FacsimileViewModel.Event, Unit>) : this(0, items, currentUuid, onUiEvent, feedConfig, ReadingLabelMode.EDITION)
+    /**
+     * Selects kind 0 with a label mode of the caller's choice. labelMode comes before onUiEvent so
+     * that the callback stays the last argument, as in the constructor above.
+     */
+    constructor(
+        items: List<ReadingFeedItem>,
+        currentUuid: String?,
+        feedConfig: RelativeTimeFormatter,
+        labelMode: ReadingLabelMode,
+        onUiEvent: Function1<FacsimileViewModel.Event, Unit>,
+    ) : this(0, items, currentUuid, onUiEvent, feedConfig, labelMode)
     /**
      * Selects kind 1; here onUiEvent comes before feedConfig, the reverse of the kind 0
-     * constructor.
-     */
-    constructor(items: List<FacsimileInfo>, currentUuid: String?, onUiEvent: Function1<FacsimileViewModel.Event, Unit>, feedConfig: RelativeTimeFormatter) : this(1, items, currentUuid, onUiEvent, feedConfig)
+     * constructors. The label mode only fills the field, since kind 1 never reads it.
+     */
+    constructor(items: List<FacsimileInfo>, currentUuid: String?, onUiEvent: Function1<FacsimileViewModel.Event, Unit>, feedConfig: RelativeTimeFormatter) : this(1, items, currentUuid, onUiEvent, feedConfig, ReadingLabelMode.EDITION)
 
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: V.q_2, changed: Int) {
         when (kind) {
@@ -58,11 +97,9 @@
                     // IndexOutOfBoundsException.
                     val item = items[index] as ReadingFeedItem
                     composer2.W(-684594237)
-                    // The label is empty when currentUuid equals the edition title; otherwise it
-                    // is the edition title, or item.title when that is null. Example: currentUuid
-                    // "x" with editionTitle "x" gives "", and editionTitle null gives item.title.
-                    // A null currentUuid never blanks it.
-                    val facsimileReadTimestamp = if (currentUuid != null && currentUuid.equals(item.editionTitle)) "" else item.editionTitle ?: item.title
+                    // The label depends on labelMode and on whether currentUuid equals the edition
+                    // title; see readingLabel.
+                    val facsimileReadTimestamp = readingLabel(item)
                     composer2.W(-483455358)
                     val modifier = h0.i_2.a
                     val density3 = D.y_2.a(D.l_2.c, h0.a_2.m, composer2)
@@ -194,4 +231,28 @@
             }
         }
     }
+
+    /**
+     * Label of a kind 0 row. Example with currentUuid "x": editionTitle "x" gives "" under EDITION
+     * and the item's title under the other modes; editionTitle null gives item.title. A null
+     * currentUuid matches no edition, so it never blanks the label.
+     */
+    private fun readingLabel(item: ReadingFeedItem) = when {
+        currentUuid != null && currentUuid.equals(item.editionTitle) ->
+            if (labelMode == ReadingLabelMode.EDITION) "" else distinctTitle(item)
+        // Missing parts are dropped before joining, so no separator is left at either end.
+        labelMode == ReadingLabelMode.EDITION_AND_TITLE ->
+            listOfNotNull(item.editionTitle, distinctTitle(item))
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        else -> item.editionTitle ?: item.title
+    }
+
+    /**
+     * The item's title, or "" when it is missing, blank or only repeats the edition title.
+     */
+    private fun distinctTitle(item: ReadingFeedItem): String {
+        val title = item.title
+        return if (title.isNullOrBlank() || title == item.editionTitle) "" else title
+    }
 }
